The product comment management screen loses its place when Android rebuilds it. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the group and sort filters the user had chosen are wiped, though the user never left. Separately, a status tab that the pager has discarded comes back as the same used page object, still carrying whatever it held before. Filters should be cleared only on a genuinely new visit, and a tab that was discarded should come back as a fresh page for the same status, with titles and order unchanged.

The screen sets up its tabs in onCreate, and two things there assume that onCreate runs once per visit and that each page is shown once. Neither holds on Android. An activity is created again whenever the system rebuilds it, and a FragmentStatePagerAdapter discards pages and asks for them again as the user swipes. Both assumptions lead to the same kind of fault: what the user sees no longer matches what they chose or where they are.

The first fault is the pair of setString calls that write an empty string to comment_group_id and comment_sort_id. They run unconditionally. The comment above them says the filters are emptied on entry, because FragmentCommentManage makes its requests with them. That is right for entry, but a rebuild also passes through here. Suppose the user has picked a group and comment_group_id holds "12". The activity is recreated, onCreate writes "", and the tabs most likely reload every product. The user did nothing to ask for that.

Android already tells the two cases apart. On a fresh start savedInstanceState is null; on a rebuild after the state was saved it is a Bundle. Putting the two writes behind a null check keeps the present behaviour for a new visit and leaves "12" alone on a rebuild. The shop management screen starts this activity by class alone, so each start from there is still a new instance with a null bundle, and the filters are still emptied.

I considered copying the two filter values into the saved state and writing them back. That would give the same values a second home and a chance to disagree. The values already sit in shared preferences, which outlive both the activity and the process, so not erasing them is enough. If some other screen writes the same keys while this one is in the background, the newer value wins, as it would without a rebuild; whether any screen does so still has to be checked, but this change does not make it worse.

The second fault is in how pages are supplied. onCreate builds three FragmentCommentManage objects up front, and getItem returns the one stored at the requested position. With its default setting a ViewPager keeps only the neighbours of the current page, so moving from the first tab to the third makes the adapter remove the first fragment. Swiping back calls getItem(0) again and gets the very object that was just removed. Its views are rebuilt, but its Java fields are not, so a page counter or a half-filled list inside it would probably survive into the new view and mix with fresh results.

The state adapter is designed on the footing that getItem makes a page: it saves the state of a discarded fragment and hands that state to whatever getItem returns next. So getItem should construct the fragment itself, with the status id in its arguments under the same "id" key. Today two calls of getItem(0) give one object whose id is "1"; afterwards they give two distinct objects, each with id "1". Position 2 gives a fragment with id "3" in both cases, so each tab asks for the same status as before.

Raising the pager's off-screen limit so that all three pages stay alive would also hide the reuse. I prefer not to. It would defeat the reason for using the state adapter, make every tab load at once, and leave getItem wrong the moment another tab is added. Clearing the fragment's fields from outside would be worse, since this screen would then have to know its internals.

Once the adapter builds pages, the activity has no use for a list of fragments. What it has to hand over is the list of ids, so a fragmentId field takes the place of fragmentList and is filled next to fragmentTitle. The two lists remain parallel, and since the page count still comes from the titles, the id list must be at least as long. The comments that describe fragments built in onCreate have to follow, as does the file header, which says that every visit clears the filters before the tabs are built.

Rebuilds gain a little from this as well. The adapter normally takes its live fragments back from the fragment manager after a restore, so the three objects built again in onCreate are mostly idle. With pages made on demand, only those the pager really lacks are constructed.

A test should pin down both halves. Starting with leftover values in the two keys, a plain launch must leave them empty. Setting comment_group_id to "12" and recreating the activity with saved state must leave "12" in place. For the pager, asking the adapter twice for the same position must return different objects with equal id arguments, and positions 0 to 2 must carry "1", "2" and "3" beside their current titles.

@@ -1,7 +1,8 @@
 /*
  * Shows three FragmentCommentManage tabs in a ViewPager linked to a TabLayout, each given a status
- * id "1", "2" or "3" alongside its up, sold-out or warehouse title. Before building them, it
- * clears the two shared-preference filters those fragments read, so every visit starts unfiltered.
+ * id "1", "2" or "3" alongside its up, sold-out or warehouse title. A new visit first clears the
+ * two shared-preference filters those fragments read, so it starts unfiltered; when the system
+ * recreates the screen, the filters are kept. The adapter builds each fragment on request.
  */
 package com.activity;
 
@@ -27,7 +28,7 @@
  * 评价管理：按产品状态分页签列出产品，点进去看该产品的评价
  */
 public class ActivityProductManageComment extends BaseActivity {
-    private List<FragmentCommentManage> fragmentList = new ArrayList<>();
+    private List<String> fragmentId = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
 
     @Override
@@ -35,47 +36,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_manage_comment);
         initToolBar((Toolbar) findViewById(R.id.toolbar), "评价管理");
-        // FragmentCommentManage 按这两个筛选值请求，进入时清空
-        LSharePreference.getInstance(context).setString("comment_group_id", "");
-        LSharePreference.getInstance(context).setString("comment_sort_id", "");
-        // Parallel to fragmentTitle: index i in both lists describes the same tab, so a new tab
-        // needs an entry in each.
-        List<String> id = new ArrayList<>();
+        // FragmentCommentManage 按这两个筛选值请求，新进入时清空；系统重建页面时保留用户已选的筛选
+        if (savedInstanceState == null) {
+            LSharePreference.getInstance(context).setString("comment_group_id", "");
+            LSharePreference.getInstance(context).setString("comment_sort_id", "");
+        }
+        // fragmentId is parallel to fragmentTitle: index i in both lists describes the same tab,
+        // so a new tab needs an entry in each.
         fragmentTitle.add(getString(R.string.tips_product_up));
-        id.add("1");
+        fragmentId.add("1");
         fragmentTitle.add(getString(R.string.tips_product_sold_out));
-        id.add("2");
+        fragmentId.add("2");
         fragmentTitle.add(getString(R.string.tips_product_warehouse));
-        id.add("3");
-        for (int i = 0; i < fragmentTitle.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id.get(i));
-            FragmentCommentManage fragment = new FragmentCommentManage();
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
+        fragmentId.add("3");
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle));
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentId, fragmentTitle));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
     /**
-     * The page count comes from the title list, so the fragment list must be at least as long.
+     * The page count comes from the title list, so the id list must be at least as long.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
-        private List<FragmentCommentManage> fragmentList;
+        private List<String> idList;
         private List<String> mList;
 
-        public TabAdapter(FragmentManager fm, List<FragmentCommentManage> fragmentList, List<String> mList) {
+        public TabAdapter(FragmentManager fm, List<String> idList, List<String> mList) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.idList = idList;
             this.mList = mList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreate rather than creating a new one.
-            return fragmentList.get(position);
+            // The pager discards pages away from the current one and asks again when they are
+            // needed, so every call builds a new instance instead of reusing a discarded one.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", idList.get(position));
+            FragmentCommentManage fragment = new FragmentCommentManage();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
